Gradient tags in chat messages, boss names and menu titles only take two colours: `<g:#RRGGBB:#RRGGBB>text</g>`. A rainbow or any three-colour fade cannot be written. Worse, a tag with three colours is not converted at all, so the raw tag text ends up in chat or on a boss's name tag. Gradient tags should accept any number of colours separated by colons, with the text spread evenly across them in the order given. Existing two-colour and one-colour tags must look exactly as they do today.

Today `convertHexToGradient` makes two passes over the text. The first pass looks for `<g:(#hex):(#hex)>text</g>` and hands the two colours to `createGradient`. That method turns both into HSB, and for each code point of the text it interpolates between them with t running from 0 to 1. The second pass looks for the one-colour form `<g:(#hex)>text</g>` and paints the whole text in that colour. Both patterns require the closing `>` right after the last colour they expect. A tag such as `<g:#FF0000:#00FF00:#0000FF>abc</g>` therefore matches neither pass: the gradient pattern finds a colon where it wants `>`, and the colour pattern finds a colon after the first colour. The tag passes through unchanged, so players see the literal markup.

The cause is structural. `createGradient` is built around exactly one start and one end colour, and the regex captures exactly two groups for them. Supporting more stops means changing what the regex captures, what `createGradient` receives and how a colour is picked for a given position.

For the regex, I make the colour list one capture group: a first hex colour followed by one or more `:#hex` repetitions, written as `(#[a-fA-F0-9]{6}(?::#[a-fA-F0-9]{6})+)`. Splitting that group on `:` gives the stops in order. Each stop begins with `#` and contains only hex digits, so the split is unambiguous. The `+` still demands at least two colours. A one-colour tag does not match this pattern and is left for the second pass, which keeps its current meaning and output. The text group moves from group 3 to group 2, and I adjust the read to match.

I considered capturing a fixed number of optional groups, for example up to five colours. That limits the feature for no real reason and makes the loop check for null groups. A single list group with a split is simpler and has no cap.

`createGradient` changes from taking a start and an end hex string to taking an array of hex strings. It decodes each stop to HSB once, before the character loop. This method is private and only `convertHexToGradient` calls it, so the new signature affects no other class. Every caller of `chat`, such as boss names, broadcasts and inventory titles, goes through the public methods, whose signatures stay the same.

Picking the colour for a position becomes a small helper, `gradientColourAt`. It spaces the stops evenly over t from 0 to 1. With n stops there are n−1 segments. t is scaled by the segment count, the integer part selects the segment and the fraction is the local t within it. That local t goes to the existing `interpolate`, so each stretch between two neighbouring stops behaves exactly like today's two-colour gradient, including the unwrapped hue blend. The integer part is clamped to the last segment. Otherwise t = 1 would index one stop past the end; with the clamp it lands on the last stop with a local t of 1. A one-stop array returns that stop directly. The regex never produces one stop, but the helper then stays safe if it is reused.

An alternative suggested by the code would be to chain calls: split the text into n−1 chunks and call the old two-colour routine on each. That duplicates the boundary characters or leaves gaps, and the chunk sizes come out uneven when the text length does not divide nicely. Mapping each character's global t onto the stops avoids both problems, and every character is still coloured exactly once.

Consider the example above, `<g:#FF0000:#00FF00:#0000FF>abc</g>`. Today the output is the same literal string. Under the new code there are three stops and two segments, and the text has three code points, so t runs over 0, 0.5 and 1 and the scaled values are 0, 1 and 2. The character `a` gets segment 0 at local 0, which is red, `§x§F§F§0§0§0§0`. The character `b` gets segment 1 at local 0, which is the green stop, and comes out as `§x§0§0§F§F§0§0`. The character `c` gets segment 2, which the clamp turns into segment 1 at local 1, the blue stop, `§x§0§0§0§0§F§F`. Every stop is hit exactly when a character falls on it.

Backward compatibility with two colours needs checking, since existing boss configs rely on it. For `<g:#FF0000:#0000FF>ab</g>` the group splits into two stops and there is one segment. t is 0 and 1, so the scaled values are 0 and 1. The second is clamped to segment 0 with local 1. That is exactly `interpolate(start, end, t)` as today, so the output stays byte for byte the same: red `a`, blue `b`. A single character still gets t = 0 and therefore the first colour, which matches the old "start colour" rule.

One edge case deserves a mention in the documentation: a gradient with more stops than characters. Five stops on two characters use only t = 0 and t = 1, so only the first and last colours appear and the middle stops are skipped. That follows naturally from even spacing and is acceptable. Text containing `<` still does not match, because the text group remains `[^<]+`. That limit is unchanged and not part of this task. The markdown pass runs before the tags are expanded, and colons and `#` are not markdown characters, so the longer tag survives it intact.

The comment in the loop describing hue interpolation mentions the start colour and a single pair. I reword it to say the blending happens between neighbouring stops and that a single character gets the first colour, so it stays true. I also add a short Javadoc on `convertHexToGradient` spelling out both tag forms. Server owners write these tags by hand in the yml files, and the multi-colour syntax should be discoverable from the code.

A test should pin down several cases. First, that a two-colour tag produces the same string as before for a few lengths, including a single character. Second, that a three-colour tag on three characters yields exactly the three stop colours. Third, that a three-colour tag on five characters puts the middle stop on the third character, with the second and fourth characters halfway blends. Fourth, that a one-colour tag is still handled by the second pass. Fifth, that a tag with a malformed colour, such as five hex digits, is still left as literal text.

@@ -62,19 +62,25 @@
         return text;
     }
 
+    /**
+     * Replaces colour tags with hex colour codes. A tag with one colour, as in
+     * {@code <g:#RRGGBB>text</g>}, paints the whole text in that colour. A tag with two or more
+     * colours separated by colons, as in {@code <g:#FF0000:#00FF00:#0000FF>text</g>}, spreads the
+     * text evenly across the colours in the order given, blending between each neighbouring pair.
+     */
     public static String convertHexToGradient(String text) {
-        // Lógica para gradiente
-        Pattern gradientPattern = Pattern.compile("<g:(#[a-fA-F0-9]{6}):(#[a-fA-F0-9]{6})>([^<]+)</g>");
+        // Lógica para gradiente (dos o más colores separados por ':')
+        Pattern gradientPattern = Pattern.compile("<g:(#[a-fA-F0-9]{6}(?::#[a-fA-F0-9]{6})+)>([^<]+)</g>");
         Matcher gradientMatcher = gradientPattern.matcher(text);
         StringBuffer sb = new StringBuffer();
 
         while (gradientMatcher.find()) {
-            String startHex = gradientMatcher.group(1);
-            String endHex = gradientMatcher.group(2);
-            String gradientText = gradientMatcher.group(3);
+            // Every stop starts with '#' and holds only hex digits, so splitting on ':' is unambiguous.
+            String[] hexStops = gradientMatcher.group(1).split(":");
+            String gradientText = gradientMatcher.group(2);
             // The generated text is quoted so that a '$' or '\' inside it is not read as a group
             // reference.
-            gradientMatcher.appendReplacement(sb, Matcher.quoteReplacement(createGradient(startHex, endHex, gradientText)));
+            gradientMatcher.appendReplacement(sb, Matcher.quoteReplacement(createGradient(hexStops, gradientText)));
         }
         gradientMatcher.appendTail(sb);
 
@@ -93,21 +99,23 @@
         return sb.toString();
     }
 
-    private static String createGradient(String startHex, String endHex, String text) {
-        Color startColor = Color.decode(startHex);
-        Color endColor = Color.decode(endHex);
-
-        float[] startHSB = Color.RGBtoHSB(startColor.getRed(), startColor.getGreen(), startColor.getBlue(), null);
-        float[] endHSB = Color.RGBtoHSB(endColor.getRed(), endColor.getGreen(), endColor.getBlue(), null);
+    private static String createGradient(String[] hexStops, String text) {
+        // Each stop is decoded once, before the per-character loop.
+        float[][] stopsHSB = new float[hexStops.length][];
+        for (int s = 0; s < hexStops.length; s++) {
+            Color stopColor = Color.decode(hexStops[s]);
+            stopsHSB[s] = Color.RGBtoHSB(stopColor.getRed(), stopColor.getGreen(), stopColor.getBlue(), null);
+        }
 
         StringBuilder gradientText = new StringBuilder();
         // Counting code points keeps surrogate pairs such as emoji as one coloured character.
         int length = text.codePointCount(0, text.length());
 
         for (int i = 0; i < length; i++) {
-            // Hue is interpolated without wrapping. Red (hue 0) to blue (hue 0.667) passes through
-            // green at t=0.5. A single character gets t=0, the start colour.
-            float[] currentHSB = interpolate(startHSB, endHSB, length > 1 ? (float) i / (length - 1) : 0f);
+            // Hue is interpolated without wrapping between each pair of neighbouring stops. Red
+            // (hue 0) to blue (hue 0.667) passes through green halfway. A single character gets
+            // t=0, the first colour. With more stops than characters, some middle stops are skipped.
+            float[] currentHSB = gradientColourAt(stopsHSB, length > 1 ? (float) i / (length - 1) : 0f);
             int color = Color.HSBtoRGB(currentHSB[0], currentHSB[1], currentHSB[2]);
 
             // "§x" followed by six "§" and hex-digit pairs is the hex colour form, taken from the
@@ -133,6 +141,22 @@
         return coloredText.toString();
     }
 
+    /**
+     * Returns the colour at position t, from 0 to 1, of a gradient through the given stops spaced
+     * evenly. t=0 is the first stop and t=1 the last. Between two neighbouring stops the colour is
+     * blended with interpolate, so each stretch behaves like a two-colour gradient.
+     */
+    private static float[] gradientColourAt(float[][] stops, float t) {
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        int segments = stops.length - 1;
+        float scaled = t * segments;
+        // t=1 would select a segment past the last one, so it is clamped to the end of the last.
+        int index = Math.min((int) scaled, segments - 1);
+        return interpolate(stops[index], stops[index + 1], scaled - index);
+    }
+
     private static float[] interpolate(float[] a, float[] b, float t) {
         float[] result = new float[3];
         for (int i = 0; i < 3; i++) {
